On the profile screen, what an action key does depends on where it is tapped. A row keyed `logout` or `create_profile` does nothing when routing has no intent for it, while a button with that key works. A button or settings entry keyed `select_profile` opens its target without the access profiles that a row sends. Make every key behave the same from rows, buttons and settings entries, so the screen layout can place actions freely. An unrouted `contact_us_screen` should open the contact-us flyout from all of them. Routed intents keep priority, and unknown keys still do nothing.

The profile screen receives action strings through two paths, and they have drifted apart. Row taps go through the lambda returned by `createRowTapHandler`, which uses `row.subtitle` as the action key. Action clicks and application-settings clicks go through `handleAction`. Both paths ask `FoundationRoutingActionIntent` for an intent and start it when there is one, but they differ in everything around that step.

The row path knows about `select_profile`: it puts the access profiles into the intent under `access_profile` before starting it. It knows nothing about keys that routing cannot resolve, because the whole body hangs on `getIntent(...)?.also`. A null result therefore ends the tap silently, and the comment there says so openly.

The `handleAction` path is the mirror image. It has a local fallback for `logout` and `create_profile`, but it starts any routed intent exactly as it comes. A button keyed `select_profile` therefore opens its target without the `access_profile` extra. The target probably expects that list, since the row path takes the trouble to send it, though what it does without the extra still has to be checked.

Two examples show the gap. Take a row whose subtitle is `logout`, and assume routing returns null for that key. Under the present lines the tap does nothing, whereas the same string from an action click calls `viewModel.trackLogoutConfirmClick()` and then `initLogout()`. Under the new lines the row tap makes the same two calls in the same order.

For the second example, take a customer with two access profiles and a button keyed `select_profile` that routing can resolve. At present the started intent has no `access_profile` extra from this fragment. With the change it carries an `ArrayList` of those two profiles, which is what a row with the same key already sends.

The simplest repair would be to copy the missing half into each path: a fallback in the row lambda and an extra in `handleAction`. I reject that, because duplicated routing is what let the two diverge, and the next key would have to be added twice again. Instead, `handleAction` becomes the only place that resolves an action. The row handler shrinks to reading the subtitle and passing it on, so a row with a null subtitle still does nothing.

`handleAction` now needs the access profiles, and there are two ways to supply them. A field on the fragment would work, but it would be mutable state to keep in step with each render. A parameter is cleaner: `refreshUi` already has `accessProfile` in scope where it builds `ProfileDataProvider`, and it already passes that list to `createRowTapHandler`. The lambdas for action and settings clicks can capture the same value, so every control on a rendered screen sends the list it was rendered with.

The order of decisions has to stay as it is. Routing is asked first, and the local handling runs only when it returns null. If routing does know `logout` for some source package, its intent still wins, as it does today for action clicks. I split the fallback into `handleLocalAction`, so that `handleAction` reads as two plain outcomes instead of a chain of `also` and `?: run`.

There is a third key that belongs in this fallback. `showContactUsFlyout` accepts `contact_us_screen`, but only the `contactUsClick` callback reaches it. The same key coming from a row or an action click does nothing if routing gives no intent. Adding it to the local handling lets a row open the flyout too, and the click is tracked there because `showContactUsFlyout` does the tracking itself. The direct `contactUsClick` callback stays as it is and does not start consulting routing, since that could change what an existing contact-us button does.

Unknown keys need care, because a row's subtitle could be any string. The `when` in `handleLocalAction` has no `else` branch, so an unmatched key falls through and nothing happens, which is the current result on both paths. A `select_profile` that routing cannot resolve also still does nothing: this fragment has no screen of its own to offer for it. The `create_profile` handling moves into its own function with the same arguments, including the nullable `customerId` as request code.

The keys are now used in more than one function, so bare literals would invite typos. The class already has a named companion object, `ProfileAction`, with no members, and that is a natural home for them. I keep the constants private, because nothing outside the fragment needs them, and their values are the same strings as before, so layouts and receiving screens see no difference. The companion's own comment says that it has no members, so it has to be rewritten.

Two other comments would become false. The file header says that only `logout` and `create_profile` are handled locally, and it should mention the flyout and the access profiles. The comment on `getSource` says the row-tap handler reads it, but routing will use `source` directly in `handleAction`. The two are the same value, so the package passed to routing does not change. `getSource` is public, so I leave the function in place and only correct its description.

For callers, the fragment keeps its constructor without arguments, and navigation creates it as `ProfileFragment()` for `profile_screen`, so that keeps compiling. All functions whose signatures change are private. The visible differences are only the ones wanted: rows gain the local actions, buttons and settings entries send the profiles with `select_profile`, and an unrouted `contact_us_screen` opens the flyout.

A test should feed the same key through a row tap, an action click and a settings click, and expect the same outcome each time. With routing returning null, `logout` should track once and then start the logout, `create_profile` should open onboarding, and `contact_us_screen` should show the flyout. With routing returning an intent, `select_profile` should carry the full list and any other key should carry no `access_profile` extra. Finally, a null subtitle and an unknown unrouted key should start nothing. Since `FoundationRoutingActionIntent` is constructed inside the function, the test probably needs constructor mocking or keys whose routing is known.

@@ -3,9 +3,10 @@
  * screen layout DTO and a list of access profiles. In onViewCreated the fragment reads a source
  * package from the hosting activity's intent, starts its observers, then turns blur on and asks
  * the view model to load. Once all three values are non-null, refreshUi rebuilds the header, the
- * list content and the bottom elements, then turns blur off. Row taps and action strings are
- * resolved through FoundationRoutingActionIntent. When that gives no intent, logout and
- * create_profile are handled locally.
+ * list content and the bottom elements, then turns blur off. Row taps, action clicks and
+ * application-settings clicks all go through handleAction, which resolves the action key with
+ * FoundationRoutingActionIntent and adds the access profiles to a select_profile intent. When
+ * that gives no intent, logout, create_profile and contact_us_screen are handled locally.
  */
 package com.lornedor.foundation.profile.ui
 
@@ -84,20 +85,7 @@
         // The row position is ignored. The row's subtitle is the action key, so rows with a null
         // subtitle do nothing.
         return { row, _ ->
-            row.subtitle?.let {
-                val actionIntent = FoundationRoutingActionIntent(getSource())
-                actionIntent.getIntent(requireContext(), it)?.also { newIntent ->
-                    if (it == "select_profile") {
-                        newIntent.putParcelableArrayListExtra(
-                            "access_profile",
-                            ArrayList(accessProfile)
-                        )
-                    }
-                    // When getIntent returns null the tap is a no-op. Unlike handleAction, this
-                    // path has no local fallback.
-                    startActivity(newIntent)
-                }
-            }
+            row.subtitle?.let { action -> handleAction(action, accessProfile) }
         }
     }
 
@@ -105,30 +93,58 @@
     // Action routing
     // ──────────────────────────────────────────────────────────────
 
-    private fun handleAction(action: String) {
-        val actionIntent = FoundationRoutingActionIntent(source)
-        // Because also returns the intent it started, the run block executes only when getIntent
-        // yields null.
-        actionIntent.getIntent(requireContext(), action)?.also { startActivity(it) }
-            ?: run {
-                // The logout click is tracked before initLogout starts the logout. Unmatched
-                // actions fall through and do nothing.
-                if (action == "logout") {
-                    viewModel.trackLogoutConfirmClick()
-                    initLogout()
-                } else if (action == "create_profile") {
-                    // The selected access profile's customerId is passed as the request code and
-                    // can be null when no profile is selected.
-                    NavigationUtility.navigateToScreenWithDefaults(
-                        requireContext(),
-                        NavigationUtility.Screen.USER_ONBOARDING,
-                        includeToken = false,
-                        clearTop = true,
-                        forResult = false,
-                        requestCode = viewModel.findSelectedAccessProfile()?.customerId
-                    )
-                }
-            }
+    /**
+     * Single entry point for every action key on the screen, whether it comes from a row, an
+     * action click or an application-settings click.
+     *
+     * @param accessProfile the profiles the screen was rendered with, sent along when the action
+     * opens profile selection.
+     */
+    private fun handleAction(action: String, accessProfile: List<AccessProfile>) {
+        val routedIntent = FoundationRoutingActionIntent(source)
+            .getIntent(requireContext(), action)
+        // A routed intent always wins. Local handling is only for keys that routing cannot resolve.
+        if (routedIntent == null) {
+            handleLocalAction(action)
+            return
+        }
+        if (action == ACTION_SELECT_PROFILE) {
+            routedIntent.putParcelableArrayListExtra(
+                EXTRA_ACCESS_PROFILE,
+                ArrayList(accessProfile)
+            )
+        }
+        startActivity(routedIntent)
+    }
+
+    /**
+     * Handles the actions that this screen can perform without a routed intent. Unmatched actions
+     * fall through and do nothing.
+     */
+    private fun handleLocalAction(action: String) {
+        when (action) {
+            ACTION_LOGOUT -> {
+                // The logout click is tracked before initLogout starts the logout.
+                viewModel.trackLogoutConfirmClick()
+                initLogout()
+            }
+            ACTION_CREATE_PROFILE -> openUserOnboarding()
+            // The flyout tracks the click itself.
+            ACTION_CONTACT_US -> showContactUsFlyout(action)
+        }
+    }
+
+    private fun openUserOnboarding() {
+        // The selected access profile's customerId is passed as the request code and can be null
+        // when no profile is selected.
+        NavigationUtility.navigateToScreenWithDefaults(
+            requireContext(),
+            NavigationUtility.Screen.USER_ONBOARDING,
+            includeToken = false,
+            clearTop = true,
+            forResult = false,
+            requestCode = viewModel.findSelectedAccessProfile()?.customerId
+        )
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -150,13 +166,13 @@
             dtos = screenDTO.contents
         )
 
-        // Contact-us clicks go to showContactUsFlyout. Action clicks and application-settings
-        // clicks share handleAction.
+        // Contact-us clicks go straight to showContactUsFlyout. Action clicks, application-settings
+        // clicks and row taps share handleAction, with the access profiles of this render.
         val entity = ProfileDataProvider(
             customer = customerEntity,
             contactUsClick = { action -> showContactUsFlyout(action) },
-            actionClick = { action -> handleAction(action) },
-            applicationSettingsClicked = { action -> handleAction(action) },
+            actionClick = { action -> handleAction(action, accessProfile) },
+            applicationSettingsClicked = { action -> handleAction(action, accessProfile) },
             source = source,
             profileItems = profileResult.first,
             onRowTap = createRowTapHandler(accessProfile)
@@ -215,7 +231,7 @@
 
     private fun showContactUsFlyout(action: String) {
         // Any other action string is ignored.
-        if (action == "contact_us_screen") {
+        if (action == ACTION_CONTACT_US) {
             viewModel.trackContactUsClick()
             // The flyout is shown inside the fragment's lifecycleScope.
             lifecycleScope.launch {
@@ -236,7 +252,7 @@
     }
 
     /**
-     * Read by the row-tap handler when it builds routing intents.
+     * The package that routing intents on this screen are built for.
      */
     fun getSource(): LowCodeController.PACKAGE = source
 
@@ -260,7 +276,22 @@
     }
 
     /**
-     * Named companion object with no members.
-     */
-    companion object ProfileAction
+     * Action keys that this screen treats specially, and the extra that goes with them.
+     */
+    companion object ProfileAction {
+        /** Opens profile selection. Its routed intent carries [EXTRA_ACCESS_PROFILE]. */
+        private const val ACTION_SELECT_PROFILE = "select_profile"
+
+        /** Logs the customer out when routing has no intent for it. */
+        private const val ACTION_LOGOUT = "logout"
+
+        /** Starts user onboarding when routing has no intent for it. */
+        private const val ACTION_CREATE_PROFILE = "create_profile"
+
+        /** Shows the contact-us flyout. */
+        private const val ACTION_CONTACT_US = "contact_us_screen"
+
+        /** Parcelable list of the customer's access profiles. */
+        private const val EXTRA_ACCESS_PROFILE = "access_profile"
+    }
 }
